The meta-shaped money parser always fills in RUB when a payload has no currency. Callers that handle other markets have no way to choose a different fallback. Let them pick the default currency, and keep RUB for everyone who constructs the parser as today.

In MetaAttachMoneyParser the currency is read with jsonObject.optString("currency", "RUB"). A meta object with no currency key therefore always gets RUB, and that literal is fixed in the method. The comment above that line says so. The parser has no fields and only the implicit no-argument constructor, so a caller cannot influence the fallback.

The simplest fix that fits the class is to make the fallback a constructor option. I will keep a no-argument constructor that delegates with RUB, held in a named constant, so existing construction through the no-argument form behaves exactly as before. I am leaving the flat AttachMoneyJsonParser alone. It reads currency with getString, so a missing currency is an error there, not a default. Giving it a fallback would change which inputs throw, and nothing has asked for that.

Edge cases: optString with a null default can hand back null for a missing key. An empty default would silently produce an empty currency. The new constructor therefore rejects null or empty values with an IllegalArgumentException at construction time, before any parsing happens. The existing comment about the currency default becomes inaccurate once the value is configurable, so I will reword it and keep the part about SENT. A test should cover three cases: the no-argument parser still yields RUB for a meta without currency, a parser built with another code yields that code, and a present currency key always wins over the default.

Two examples. For a meta object with no currency key, the current code gives RUB. After the change, the no-argument parser still gives RUB, and new MetaAttachMoneyParser("USD") gives USD. For a meta object with "currency": "EUR", both the current and the new code give EUR, whatever default is configured.

@@ -38,6 +38,21 @@
 
     static final class MetaAttachMoneyParser implements JsonParser<AttachMoney> {
 
+        private static final String DEFAULT_CURRENCY = "RUB";
+
+        private final String defaultCurrency;
+
+        public MetaAttachMoneyParser() {
+            this(DEFAULT_CURRENCY);
+        }
+
+        public MetaAttachMoneyParser(String defaultCurrency) {
+            if (defaultCurrency == null || defaultCurrency.length() == 0) {
+                throw new IllegalArgumentException("defaultCurrency must not be empty");
+            }
+            this.defaultCurrency = defaultCurrency;
+        }
+
         @Override
         public AttachMoney parse(JSONObject json) throws JSONException {
             return parseAttachMoney(json);
@@ -53,9 +68,9 @@
             attachMoney.setCardType(jsonObject.getString("card_type"));
             attachMoney.setTransactionState(jsonObject.getString("state"));
             attachMoney.setExpires(jsonObject.getLong("expires"));
-            // Currency defaults to RUB here. The state is always set to SENT, which the flat
-            // parser never sets.
-            attachMoney.setCurrency(jsonObject.optString("currency", "RUB"));
+            // Currency falls back to the default given at construction, RUB unless chosen
+            // otherwise. The state is always set to SENT, which the flat parser never sets.
+            attachMoney.setCurrency(jsonObject.optString("currency", defaultCurrency));
             attachMoney.setAmount(jsonObject.getString("amount"));
             attachMoney.setState(AttachMoney.State.SENT);
             return attachMoney;
